The rule for which piece owns an x that sits exactly on a breakpoint lives in three separate loops. `val` and `getPoint(double)` agree with each other. `showPoints` ignores `chPos`, so at an open breakpoint its guide lines go to the left piece while `val` reports the right one.

Plotting has a related problem. `plotFunction` handles only one breakpoint per pixel column. A single-point piece, whose two breakpoints are equal, gets its markers spread over two columns and loses a curve segment.

Every lookup by x should follow the one rule in the class comment, and breakpoints passed in the same column should be drawn together.

The class comment states the ownership rule plainly. Breakpoints `ch` must be ascending. `chPos[k]` true puts `ch[k]` in piece k, and false puts it in piece k+1.

Three methods turn an x into a piece index, and each has its own loop. `val` walks the breakpoints with a `found` flag and moves on while `ch[i] <= x`, except when `chPos[i]` is true and `ch[i] == x`. It also carries two copies of the try/catch around `getVal`, plus a third for the single-piece case. `getPoint(double)` moves on while `ch[i] < inx || (ch[i] == inx && !chPos[i])`.

Read exactly, those two conditions stop at the same index:
- when `ch[i] > x`,
- when `ch[i] == x` and `chPos[i]` is true,
- or when `i` reaches `bits-1`.

So they agree. `showPoints` is different. It only moves on while `ch[i] < x`, and its own comment admits that x exactly on a breakpoint always uses the left piece.

Take the two-piece function with `ch = {1}`, `chPos = {false}`, pieces "x" and "x+10". `val(1)` gives 11 and `getPoint(1.0)` uses piece 1. `showPoints(g, 1)`, however, evaluates piece 0 and draws its guide lines to y = 1. The readout says 11 while the picture points at 1. In an applet about continuity at a point, the point on the breakpoint is exactly where this matters.

The cause is that the rule was never given one home, so each copy drifted on its own. I want a single private method that returns the index of the owning piece. `val`, `getPoint(double)` and `showPoints` should all call it.

The method starts at 0. Only when `bits > 1` does it advance while `i < bits-1` and x lies past `ch[i]` or on an open `ch[i]`. That guard matters: the single-piece constructor leaves `ch` and `chPos` null. The existing code already relies on `bits > 1` and `i < bits - 1` guards to avoid touching them, and the new method keeps both.

A NaN x fails every comparison, so it stays on piece 0. That is what both `val` and `getPoint(double)` do today.

I consider patching only `showPoints` by adding the `chPos` test to its loop. That would fix the visible symptom but leave three copies of the same rule, one of them tangled with evaluation and a `found` flag.

I also consider making `val` call `getPoint(double)`. I reject that because `getPoint` returns pixels, not a y value, and it has its own failure handling that places the point beyond the axis maxima.

A plain index method is the smallest shared piece. It also reads as the rule itself. With it, `val` shrinks to building the argument and one guarded `getVal` on the chosen piece. A failed evaluation still leaves y at 0, and `getPoint(double)` becomes a one-line delegation.

`plotFunction` cannot use the lookup directly. It sweeps pixel columns with a piece index that only moves forward, which is cheaper than a fresh walk per column, and it has to draw markers exactly when a breakpoint is crossed. Its weakness is separate: the `if (i < bits - 1 && ch[i] < x)` test consumes at most one breakpoint per column.

Take `ch = {1, 1}` and `chPos = {false, true}`. That makes piece 1 a single point at x = 1: the open `ch[0]` hands 1 to piece 1, and the closed `ch[1]` keeps it there. The new lookup confirms this. At x = 1 it skips `ch[0]` because it is open and stops at `ch[1]` because it is closed, so it returns 1.

Now trace the plot with an x axis of origin 200 and scale 50. Column 250 gives x = 1.0, which is not strictly past the breakpoint. Column 251 gives x = 1.02. Today that column consumes only `ch[0]`, drawing a hollow dot on piece 0 and a filled one on piece 1. Column 252, at x = 1.04, then consumes `ch[1]`. It draws the filled dot for piece 1 a second time, one pixel to the right, and gives piece 2 no hollow dot because `ch[1] == ch[0]`. It also draws no curve segment, because a marker column never does.

Turning the `if` into a `while` handles every breakpoint with `ch[i] < x` in the column where it is first passed. A flag records that markers were drawn, and the curve-or-pixel branch then runs only when no breakpoint was passed.

In the example, column 251 now consumes both breakpoints and draws all of its dots there. Column 252 draws the segment of piece 2 from column 251 to 252.

The marker choices inside the loop stay exactly as they are: filled and hollow dots per `chPos`, and the single-point checks on `ch[i-1]`. The loop condition keeps `i < bits - 1`, so `ch[i]` and `chPos[i]` are never read past their end. For `bits == 1` the loop never runs, so the null arrays stay untouched. When breakpoints are at least a pixel apart and none lies left of the first column's x, the plot is unchanged, since each column still crosses at most one of them.

Some comments become false and have to change:
- The `showPoints` comment about having no `chPos` test goes.
- The `plotFunction` comment saying only one breakpoint is consumed per column is rewritten.
- The `val` comment that walks the breakpoints and gives the `{1}` example both ways moves into the new method's documentation.
- The class comment gains a sentence naming the methods that now share the rule.

`showPoints` keeps its drawing code unchanged; only the selection of `i` is replaced. Callers of `val`, such as the sequence code that computes `fun.val(x)` and the applet that sets limit points from `fun.val(a)`, get the same numbers as before.

Several things should be pinned down by tests:
- For the open two-piece function, `val(1)` is 11 and `getPoint(1.0)` uses piece 1, unchanged.
- With `chPos = {true}`, both use piece 0.
- `showPoints` at x = 1 on the open function draws its horizontal guide at the pixel row of 11, not 1.
- For `ch = {1, 1}`, `chPos = {false, true}`, `val(1)` comes from piece 1.
- Plotting the `{1, 1}` case into an image must not throw, and for single-breakpoint functions it should draw the same pixels as before.
- A single-piece function built from a string still evaluates without touching `ch`.

@@ -8,7 +8,8 @@
 /**
  * A function built from bits pieces fun[0..bits-1], split at breakpoints ch[0..bits-2], which must
  * be ascending. chPos[k] true means ch[k] belongs to the piece on its left (piece k); false means
- * it belongs to piece k+1.
+ * it belongs to piece k+1. Every lookup by x (val, getPoint(double) and showPoints) applies this
+ * one rule.
  */
 public class Function {
 	
@@ -234,6 +235,21 @@
 		return lim[1];
 	} 
 	
+	/**
+	 * Returns the index of the piece that owns x. Breakpoints are walked left to right, and x moves
+	 * past ch[i] when it lies to the right of it, or on it with chPos[i] false. With ch = {1}, x = 1
+	 * gives piece 0 if chPos[0] is true and piece 1 if false. A NaN x stays on piece 0.
+	 */
+	private int pieceAt(double x){
+		int i = 0; // Initialize counter
+		if (bits > 1){ // ch and chPos exist only with more than one piece
+			while ((i < bits-1) && (ch[i] < x || (ch[i] == x && !chPos[i]))){
+				i = i + 1; // x lies past this chasm, move onto the next function
+			}
+		}
+		return i;
+	}
+	
 	public boolean inBand(double x, int i){
 		boolean ok = false; // Initialize comfirmation as false
 		double arg[] = new double[1]; // dummy array
@@ -252,35 +268,13 @@
 	}
 	
 	public double val(double x){
-		boolean found = false; // Has sub part been found
 		double arg[] = new double[1]; // Initialize dummy array passed to fun[i].getVal
 		arg[0] = x; // set dummy array to x
 		double y = 0; // Initialize output variable
-		int i = 0; // Initialize counter
-		// Breakpoints are walked left to right. With ch = {1}, x = 1 uses fun[0] if chPos[0] is
-		// true and fun[1] if false. A failed evaluation returns 0.
-		if (bits > 1){ // More than 1 part
-		 	while((i < bits) && !found){ // While there are unchecked parts
-		 		if ((i < bits-1) && (ch[i] <= x)){ // If the x value is to the right of the chasm
-			 		if (chPos[i] == true && ch[i] == x){ // If the chasm is a closed chasm
-				 		try{
-				 			y = fun[i].getVal(arg); // assign y to the output of the function
-				 		} catch (Exception e){}
-				 		found = true; // Have found y
-			 		} else
-				 		i = i + 1; // increment i
-			 	} else { // x is left of the chasm, or past the last chasm
-			 		found = true; // Have found y
-			 		try{
-			 			y = fun[i].getVal(arg); // assign y to output of the function
-			 		} catch (Exception e){}
-			 	}
-			}
-		 } else { // If 0 chasms (1 Function)
-			 try{
-			 	y = fun[i].getVal(arg); // assign y to output of the function
-		 	} catch (Exception e){}
-		 }	
+		// The owning piece comes from pieceAt. A failed evaluation returns 0.
+		try{
+			y = fun[pieceAt(x)].getVal(arg); // assign y to output of the owning function
+		} catch (Exception e){}
 		return y;
 	}
 
@@ -375,41 +369,17 @@
 	}
 	
 	public int[] getPoint(double inx){
-		boolean found = false;
-		int i = 0;
-		
-		if (bits>1){
-			
-			while (!found && (i < bits-1)){ // While not found, AND there are more functions
-				// Same ownership rule as val: an open breakpoint at x hands x to the next piece.
-				if (ch[i] < inx || (ch[i] == inx && !chPos[i])){ // If the chasm is left of the x value, or at the x value and open
-					i ++; // Move onto next function
-				} else { // Else the correct function has been found
-					found = true; // Set found to true
-				}
-			}
-		}
-		return getPoint(inx,i);
+		// Same ownership rule as val: an open breakpoint at x hands x to the next piece.
+		return getPoint(inx, pieceAt(inx));
 	}
 	
 	public void showPoints(Graphics g, double x){
-		boolean found = false;
-		int i = 0;
+		int i = pieceAt(x); // Piece that owns x, the same one val uses
 		int[] xpt = new int[2]; // x axes points
 		int[] ypt = new int[2]; // y axes pointa
 
 		xpt[1] = yaxis.getOrigin();
 		ypt[0] = xaxis.getOrigin();
-		if (bits>1){
-			while (!found && (i < bits-1)){
-				// This selection has no chPos test, so x exactly on a breakpoint always uses the
-				// left piece.
-				if (ch[i] < x){
-					i = i + 1;
-				} else
-				{found = true;}
-			}
-		}
 		xpt[0] = getPoint(x, i)[0];
 		ypt[1] = getPoint(x, i)[1];
 		// Guide lines from the x axis up to the curve, then across to the y axis.
@@ -445,11 +415,13 @@
 		int n = xaxis.getLength();
 		int i = 0;
 		
-		// i only moves forward, so breakpoints must be ascending. Only one breakpoint is consumed
-		// per pixel column, and that column draws markers instead of a curve segment.
+		// i only moves forward, so breakpoints must be ascending. Every breakpoint passed since the
+		// previous pixel column is consumed in this column, so equal breakpoints get their markers
+		// together, and a column with markers draws no curve segment.
 		for (int k = 1; k < n; k++){
 			double x = (k-xaxis.getOrigin())/xaxis.getScale();
-			if (i < bits - 1 && ch[i] < x){
+			boolean marked = false; // Have markers been drawn in this column?
+			while (i < bits - 1 && ch[i] < x){
 				if (chPos[i]) {
 					showBlob(g, k, i);
 					// When the breakpoint is closed, piece i gets the filled dot. Piece i+1 gets a
@@ -471,9 +443,11 @@
 					i = i + 1;
 					showBlob(g, k, i);
 				}
-			} else if (cont && getPoint(k-1, i)[2] == 1 && getPoint(k, i)[2] == 1){
+				marked = true;
+			}
+			if (!marked && cont && getPoint(k-1, i)[2] == 1 && getPoint(k, i)[2] == 1){
 				g.drawLine(getPoint(k-1, i)[0], getPoint(k-1, i)[1], getPoint(k, i)[0], getPoint(k, i)[1]);
-			} else {
+			} else if (!marked) {
 				g.fillRect(getPoint(k, i)[0], getPoint(k, i)[1], 1, 1);
 			}
 		}
